The help page's back handling ignores everything that happens inside the WebView. If a reader follows a link within the help page and then presses back, the whole screen closes instead of returning to the previous page. If a video is playing full screen in landscape, back also closes the screen rather than leaving full screen.

Both the hardware back key and the title bar's back button should behave the way people expect from a browser:
- first leave full-screen video,
- then step back through the pages visited in the WebView,
- and close the screen only when there is nothing left to go back to.

Today the activity has no handling of its own for the hardware back key, so the key falls through to the base activity and finishes the screen. The title bar's back button is routed to back(View), which calls finish() and is commented as just closing the screen. Neither path looks at the WebView's own state.

That WebView state matters here. MyWebViewClient keeps links with the http, https, about and javascript schemes inside the WebView by returning false from shouldOverrideUrlLoading. A reader who taps a link on the help page therefore builds up page history inside the WebView, but there is no way to walk back through it.

Full-screen video has a similar gap. MyWebChromeClient.onShowCustomView adds the video view to the decor view, hides mWebView and forces landscape. The only way back is onHideCustomView, which restores visibility, removes the view, tells the callback, clears mCustomView and sets portrait. Nothing on the activity side calls onHideCustomView when the user presses back.

Here is a concrete case. The page at URL loads, and the reader taps an https link to a second help page. Under the present lines, pressing back finishes the activity. With the new handling, mWebView.canGoBack() is true, so goBack() returns to the first page. onPageStarted shows the loading state again and onPageFinished shows the content, exactly as for any other navigation. A second back press finds canGoBack() false, and the screen closes as it does today.

The video case works the same way. While a video is full screen, mCustomView is non-null. Under the present lines, back tears down the whole activity with the video still attached to the decor view. With the new handling, the first back press calls mWebChromeClient.onHideCustomView(), which removes the video, shows the page and returns to portrait. Only a later press moves on to history or closing.

I want one shared decision used by both entry points, so that the title bar button and the back key never disagree. That becomes a private helper that returns true when it has done something (left full screen or gone back one page) and false when there is nothing to undo. onBackPressed calls super.onBackPressed() only on false, and back(View) calls finish() only on false. I keep finish() in back(View) rather than routing it through onBackPressed, because that is what the title bar did before and it avoids depending on whatever the base activity's onBackPressed might do.

The activity cannot currently see whether a full-screen view is attached. mCustomView is a private field of the inner chrome client. I add a small package-level query on MyWebChromeClient that reports whether mCustomView is non-null, rather than duplicating that state in the activity. The field already acts as the guard against a second custom view, so it is the single source of truth. Full screen is checked before history on purpose: going back a page while the video covers the window would navigate behind an invisible page and leave the landscape lock in place.

I also considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. onBackPressed is simpler, needs no new import, and cannot be confused by key-up and key-down pairs, so I prefer it. I also considered making the title bar button always close the screen and changing only the hardware key. But two "back" controls that do different things on the same screen is exactly the awkwardness I want to remove.

Edge cases are covered as follows.
- The helper checks mWebView for null, because clearWebViewResource nulls the field. It also checks mWebChromeClient for null, though clearWebViewResource never nulls that field.
- canGoBack() is false on the first page, so the very first back press on an untouched help page still closes the screen, matching today's behaviour.
- Links with the zttmall scheme return true from shouldOverrideUrlLoading, and other schemes open external apps, so neither adds WebView history. Back behaviour for them is unchanged.
- When onHideCustomView runs, it calls the page's onCustomViewHidden itself, so the page is told full screen ended in the same way as when the page exits full screen on its own.

Beyond the helper and the two callers, the comment in back(View) becomes false and has to be rewritten. The class header should also mention the new back behaviour, since it otherwise describes every user-visible behaviour of the screen. The existing caller, which starts this activity with a plain intent from the "my" fragment, is unaffected, and so is the check that the opened page is this activity.

A test should pin down three things. On a fresh load, back finishes the activity. After navigating to a second in-WebView page, one back press keeps the activity alive and returns to URL. While a custom view is shown, back removes it and requests portrait without finishing. The same three outcomes should hold when the title bar's back(View) is invoked instead of the key.

@@ -5,7 +5,9 @@
  * schemes stay in the WebView, and other schemes are handed to system apps. Full-screen video is
  * moved into the window's decor view in landscape and returned in portrait. Lifecycle callbacks
  * pass pause and resume to the WebView and the analytics agent, save its history, and destroy it
- * when the activity is destroyed.
+ * when the activity is destroyed. The back key and the title bar's back button first leave
+ * full-screen video, then step back through the WebView's page history, and close the screen
+ * only when there is nothing left to go back to.
  */
 package com.belvalin.aishare.ui.activity.person;
 
@@ -72,6 +74,15 @@
          */
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+
+        /**
+         * Tells the activity whether a full-screen view is attached, so the back key can leave
+         * full screen before anything else.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
         //播放网络视频时全屏会被调用的方法
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -280,8 +291,11 @@
 
     @Override
     public void back(View v) {
-        // The title bar's back button just closes the screen.
-        finish();
+        // The title bar's back button behaves like the back key: it leaves full screen or goes
+        // back one page first, and closes the screen only when there is nothing to go back to.
+        if (!handleWebBack()) {
+            finish();
+        }
     }
 
     @Override
@@ -305,6 +319,33 @@
         }
     }
 
+    /**
+     * Leaves full-screen video or goes back one page in the WebView.
+     *
+     * @return true if one of those happened, false if there is nothing to go back to
+     */
+    private boolean handleWebBack() {
+        if (mWebChromeClient != null && mWebChromeClient.isShowingCustomView()) {
+            // onHideCustomView removes the video, shows the page again and restores portrait.
+            mWebChromeClient.onHideCustomView();
+            return true;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key closes the screen even while a video is full screen or after
+        // a link has been followed inside the page.
+        if (!handleWebBack()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
